The range checks for the morning and evening reminder times give wrong results when the picked minute has a single digit, so a time well past the allowed end can be accepted. Each reminder should accept only times inside its own range, however the digits are written.

Both onTimeSet callbacks test the lower limit on the hour alone, but they test the upper limit on the hour and minute strings concatenated and then parsed as one number. That number is a valid HHMM value only when the minute has two digits. The parameters are plain String values, and nothing in either callback pads them, so the check relies on a format that it does not enforce. Whether TimePickerDialog always pads its minutes still has to be checked, but a range check should not depend on that.

For the morning reminder, hour "11" with minute "5" becomes 115, which is below 1100, so 11:05 is accepted. The error is not limited to the last hour: "19" and "5" become 195 and also pass as a morning time. For the evening reminder, "23" and "5" become 235, which is below 2200, so 23:05 passes. When each part is converted separately and the time is counted in minutes since midnight, those inputs give 665, 1145 and 1385. The morning range is 360 to 660 and the evening range is 900 to 1320, so all three are rejected. Two-digit input gives the same result as before: "10" and "30" give 630 and pass, while "11" and "05" give 665 and fail.

I could pad the minute before joining the strings, but the comparison would still depend on text layout. Plain arithmetic removes that dependency, and one inclusive range per picker states both limits together. I leave the text built from hour and time as it is, because its format is a separate matter and the server probably relies on it. The comments that explain the check through joined digits become false, so they have to describe minutes since midnight instead.

Tests should pin down both ends of each range: 6:00 and 11:00 pass for the morning, while 5:59 and 11:01 fail; 15:00 and 22:00 pass for the evening, while 14:59 and 22:01 fail. Each failing case just past the upper limit should run with the minute written both as "1" and as "01", since the unpadded form is the one that slips through today.

@@ -178,12 +178,12 @@
                 // ["07", "30"] as the picker's start values.
                 val time = findViewById<TextView>(R.id.tvNotifyMorning)?.text.toString().split(":")
                 TimePickerDialog.getInstance().setup(this, time[0], time[1], object : TimePickerDialog.TimeCallback {
-                    // Both values must parse as integers. With two-digit parts, "10" and "30" join
-                    // to 1030 and pass, "11" and "05" join to 1105 and fail, and "05" fails the
-                    // hour test, which shows the range toast.
+                    // Both values must parse as integers, with or without a leading zero. "10" and
+                    // "30" give minute 630 of the day and pass; "11" and "5" give 665 and fail,
+                    // which shows the range toast.
                     override fun onTimeSet(hour: String, time: String) {
-                        // hour and minute joined as HHMM must not pass 11:00
-                        if (hour.toInt() >= 6 && (hour + time).toInt() <= 1100) {
+                        // minutes since midnight must lie between 6:00 and 11:00, both included
+                        if (hour.toInt() * 60 + time.toInt() in 6 * 60..11 * 60) {
                             // The old text is kept so a failed update can put it back; the label
                             // changes before the request, so onSuccess has nothing left to do.
                             val previous = findViewById<TextView>(R.id.tvNotifyMorning)?.text
@@ -211,12 +211,12 @@
             R.id.tvNotifyNight -> {
                 val time = findViewById<TextView>(R.id.tvNotifyNight)?.text.toString().split(":")
                 TimePickerDialog.getInstance().setup(this, time[0], time[1], object : TimePickerDialog.TimeCallback {
-                    // Same flow as the morning picker with a 15 to 22 range: "21" and "45" join to
-                    // 2145 and pass, "22" and "10" join to 2210 and fail, and "14" fails the hour
-                    // test.
+                    // Same flow as the morning picker with a 15 to 22 range: "21" and "45" give
+                    // minute 1305 of the day and pass, "22" and "10" give 1330 and fail, and any
+                    // time before 15:00 fails as well.
                     override fun onTimeSet(hour: String, time: String) {
-                        // hour and minute joined as HHMM must not pass 22:00
-                        if (hour.toInt() >= 15 && (hour + time).toInt() <= 2200) {
+                        // minutes since midnight must lie between 15:00 and 22:00, both included
+                        if (hour.toInt() * 60 + time.toInt() in 15 * 60..22 * 60) {
                             val previous = findViewById<TextView>(R.id.tvNotifyNight)?.text
                             findViewById<TextView>(R.id.tvNotifyNight)?.text = "$hour:$time"
 
